Products that an entry point's sort order does not mention always come back at the top of the product list, ahead of those deliberately placed first. Let a caller ask for such products to come after the sorted ones instead. Callers that do not ask must keep today's order.

The list from getProductsForEntryPoint is ordered purely by orderIndex, which comes from each product's position in productIdsSorted. A product missing from that list gets -1, and an ascending sort puts -1 ahead of position 0. So a product nobody has placed yet outranks the one chosen to lead. The existing comment documents this, so it is known behaviour, but a caller has no way to choose otherwise.

I want this to be a choice, not a new rule. InAppPurchaseViewModel calls getProductsForEntryPoint in two places with just the entry point id and the active product id, and both should keep compiling and get the same order. A trailing Boolean that defaults to false does that. Dropping unlisted products would be wrong, since they would vanish from the offer. Sorting again in the caller would spread the meaning of -1 outside the conversion that already owns the ordering. I therefore pass the choice down to convertToProductData and alter only the sort key: when the option is on, -1 counts as Int.MAX_VALUE, and every other index counts as itself.

Take productIdsSorted holding "a" then "b", and products arriving as b, x, a. The present sort sees 1, -1, 0 and returns x, a, b. With the option on, the keys are 1, Int.MAX_VALUE, 0 and the result is a, b, x. With it off, the result is still x, a, b. If several products are unlisted they share one key in either mode, and because sortedBy is stable they stay in the order in which they arrived.

I leave orderIndex itself at -1, so a consumer can still tell that a product has no place. The catch is that any code sorting again by orderIndex would move those products back to the front; that has to be checked before a screen turns the option on. A test should pin both modes with the example above, two unlisted products keeping their relative order, an orderIndex that is still -1, and the empty list for a null entry point.

@@ -54,15 +54,28 @@
         return@withContext trackingInfo
     }
 
-    internal suspend fun getProductsForEntryPoint(entryPointName: String, activeProductId: String):
-            List<ProductData> = convertToProductData(productsDao.getProductsForEntryPoint(entryPointName), activeProductId)
+    /**
+     * Products missing from the entry point's sort order come first, or last when
+     * [unlistedProductsLast] is true.
+     */
+    internal suspend fun getProductsForEntryPoint(
+        entryPointName: String,
+        activeProductId: String,
+        unlistedProductsLast: Boolean = false
+    ): List<ProductData> =
+        convertToProductData(productsDao.getProductsForEntryPoint(entryPointName), activeProductId, unlistedProductsLast)
 
     /**
      * Returns an empty list when the entry point or its product list is null.
      */
-    private fun convertToProductData(entryPoint: EntryPointWithProduct?, activeProductId: String): List<ProductData> {
+    private fun convertToProductData(
+        entryPoint: EntryPointWithProduct?,
+        activeProductId: String,
+        unlistedProductsLast: Boolean
+    ): List<ProductData> {
         // Order comes from each product's position in productIdsSorted. A product missing from
-        // that list gets index -1, so it sorts before all the others.
+        // that list gets index -1, so it sorts before all the others unless unlistedProductsLast
+        // is set.
         return entryPoint?.productList?.map {
             ProductData(
                 it.productEntity.playStoreProductId,
@@ -89,7 +102,9 @@
                 isPreselected(entryPoint, it),
                 it.productEntity.contractUrl
             )
-        }?.sortedBy { it.orderIndex } ?: emptyList()
+        }?.sortedBy {
+            if (unlistedProductsLast && it.orderIndex == -1) Int.MAX_VALUE else it.orderIndex
+        } ?: emptyList()
     }
 
     /**
